Opening a content URI at a non-zero position fails when the provider hands back a descriptor that cannot seek. Providers that stream, decrypt or convert media on the fly often return a pipe. The open skips forward with a single seek on the stream, so on a pipe the skip probably fails and the open is rejected with error 2000. The same single call also treats any short skip as "not enough data". Positioned reads from such providers should work by moving forward through the data. Seekable files must behave exactly as they do now.

Today b opens an AssetFileDescriptor and wraps its file descriptor in a FileInputStream. It then reaches the requested position with one call, trueInputStream.skip(ssp + sourceSpec.e), and subtracts the start offset again. If the result differs from sourceSpec.e, it throws vc0 with 2008. Any IOException from that skip falls into the generic catch and becomes vc0 with 2000. Nothing else in b ever moves the stream forward.

That single call carries two assumptions. The first is that the descriptor can seek. FileInputStream.skip is probably an lseek underneath, and a pipe or socket rejects lseek. Providers that produce their data on the fly commonly return a pipe, so for them any request with a position above zero probably fails outright. The second assumption is that one skip call moves the whole distance. The contract of skip allows it to return less than asked. The present code reads any shortfall as "the source has less data" and reports 2008, when a second call might simply have finished the job.

The unknown-length branch has the same blind spot. It asks the stream's FileChannel for size() and, if that is non-zero, for position(). A pipe probably reports a size of 0, so the code happens to land on -1 there. I do not want correctness to hang on what a pipe's size reads as, because position() on a pipe would almost certainly throw.

What I want is for b to learn once, right after opening, whether the descriptor can seek, and to act on that. A seekable descriptor takes exactly the current path. A non-seekable one is advanced by reading bytes into a scratch buffer and throwing them away. Its length stays -1 unless the descriptor or sourceSpec.f supplies one. That is the only way forward on a pipe, and it keeps the meaning of "position" the same: bytes past the asset start.

The code suggests other routes, and I reject them. One is to catch the IOException from skip and retry with a different flag or descriptor mode. That does not help, because a pipe cannot seek whatever mode it is opened in. Another is to reopen the URI with openAssetFileDescriptor when the typed open gives a pipe. But the typed open is there on purpose, to ask for the original media format, and providers may return a pipe either way. A third is to move the channel with position(long). That has the same problem as skip on a pipe. Reading and discarding is the answer that always works. Its cost, reading the skipped bytes, is paid only when the descriptor cannot seek.

For the probe I ask trueInputStream.getChannel().position() inside a try. If it throws an IOException, I treat the descriptor as not seekable. This probably issues the same lseek that skip would, so it fails on exactly the descriptors that matter, and it does so before anything has been consumed. The result lives in a new public field, seekable. The existing fields are public and this one describes the open stream in the same way. close resets it to false in the same finally block that clears assetDescriptor, so a later b starts clean.

The forward move goes into a helper, skipFully. While the descriptor is seekable, it calls skip in a loop until the full count has moved or skip returns zero or less. If skip throws despite the probe, the helper marks the descriptor as not seekable and stops seeking. That way a probe that was too optimistic still ends in the fallback instead of error 2000. Whatever distance remains goes to a second helper, discard. It reads into a reusable byte array of DISCARD_BUFFER_SIZE (8 * 1024) bytes and stops at end of input. skipFully returns the total moved, and that is short only when the input really ended.

That is why the 2008 check after the skip still means what its German comment says: the source gave less data than requested. The expression keeps its shape, skipFully(trueInputStream, ssp + sourceSpec.e) - ssp. I update the comment above it so it no longer promises a call to skip(150).

In the unknown-length branch, a non-seekable descriptor now sets bytesRemaining to -1 directly, and the FileChannel is never touched. The seekable case keeps today's size/position logic verbatim, only indented one level deeper. The known-length branch, the later capping by sourceSpec.f, the return value and read are all unchanged. read already handles -1 by passing readLength through and reporting end of input when the stream returns -1.

Some examples with values. Take a regular file with start offset 100, position 50 and length 1000. Today that is skip(150), skipped = 50, bytesRemaining = 950. Under the new lines the probe succeeds and the loop calls skip(150) once, getting 150. skipped is 50 and bytesRemaining is 950 again. Now take a pipe with start offset 0, position 50 and unknown length. Today skip(50) probably throws and b ends with vc0 code 2000. Under the new lines the probe fails and discard reads 50 bytes in one chunk. skipped is 50, the branch sets bytesRemaining to -1, and with sourceSpec.f = 100 b returns 100. Last, take a pipe that holds only 30 bytes, opened at position 50. discard gets -1 after 30 bytes, skipped is 30, and the existing check throws vc0 with 2008, which is the right answer.

Edge cases I check. With position 0 and offset 0, skipFully is called with 0 and moves nothing: the loop condition is false and discard is never entered. A regular file asked to skip past its end still returns the full count from lseek, exactly as today. The later size-minus-position or length-minus-skipped check still catches that with 2008, so that behaviour does not move. A skip that returns 0 on a seekable stream drops through to discard. At true end of file the first read there returns -1, so there is no infinite loop. The byte array is allocated lazily and kept across opens, so repeated opens allocate it at most once.

The exception mapping stays as it is. A read failure inside discard is an IOException, which the existing catch turns into 2000, or 2005 for FileNotFoundException. The vc0 thrown for 2008 is still rethrown untouched. The class header comment also needs a sentence about non-seekable descriptors, because it currently says only that b skips.

Tests should pin down several things: the seekable file case above with offset 100, position 50 and length 1000 returning 950; a pipe created with ParcelFileDescriptor.createPipe behind a content provider, opened at position 50, serving the bytes from index 50 onwards with b returning -1 or f; the short pipe giving 2008; a seek that comes up short on the first call being completed instead of rejected; and seekable being false again after close.

@@ -1,7 +1,10 @@
 /*
  * Reads bytes from a URI through the ContentResolver as a source that can start at a position and
  * be capped in length. b opens the descriptor, skips to the requested position and works out how
- * many bytes remain. read then takes bytes from fileStream and counts bytesRemaining down, and
+ * many bytes remain. Descriptors that cannot seek, such as pipes handed out by providers that
+ * stream or convert their data, are advanced by reading and discarding bytes instead, and their
+ * length stays unknown unless the descriptor or the request gives one. read then takes bytes from
+ * fileStream and counts bytesRemaining down, and
  * close releases the stream and the descriptor. m reports the URI set by the latest b, which close
  * clears.
  */
@@ -36,6 +39,21 @@
      * Set only after b succeeds, so close calls p() once per successful open.
      */
     public boolean opened;
+    /**
+     * Whether fileStream's descriptor can seek, decided by b right after opening. When false, b
+     * moves forward by reading and never asks the channel for size or position; close resets it.
+     */
+    public boolean seekable;
+    /**
+     * Scratch space for bytes that are read only to be thrown away while moving forward on a
+     * descriptor that cannot seek; allocated on first need and kept for later opens.
+     */
+    private byte[] discardBuffer;
+
+    /**
+     * Size of discardBuffer, and so the largest single read made while discarding.
+     */
+    private static final int DISCARD_BUFFER_SIZE = 8 * 1024;
 
     public ContentUriDataSource(Context ctx) {
         super(false);
@@ -77,6 +95,9 @@
             // start offset.
             FileInputStream trueInputStream = new FileInputStream(fd);
             this.fileStream = trueInputStream;
+            // Pipes and sockets reject seeking, so they are found here before anything tries to
+            // skip on them or ask their channel for a size or position.
+            seekable = probeSeekable(trueInputStream);
 
             if (assetFileDescriptorLength != AssetFileDescriptor.UNKNOWN_LENGTH && sourceSpec.e > assetFileDescriptorLength) {
                 throw new vc0(null, 2008);
@@ -84,10 +105,11 @@
 
             // Bestimme SIe den FD-Offset und fügen Sie die angeforderte Position hinzu
             long ssp = assetDescriptor.getStartOffset();
-            // Skips past the asset start plus the requested position, then subtracts the offset
+            // Moves past the asset start plus the requested position, then subtracts the offset
             // again, so skipped counts only bytes past the asset start: offset 100 and position 50
-            // give skip(150), and a full skip leaves skipped = 50.
-            long skipped = trueInputStream.skip(ssp + sourceSpec.e) - ssp;
+            // move 150 bytes, and a full move leaves skipped = 50. skipFully seeks where it can and
+            // reads and discards otherwise, so it falls short only when the input ends first.
+            long skipped = skipFully(trueInputStream, ssp + sourceSpec.e) - ssp;
             if (skipped != sourceSpec.e) {
                 // Die Quelle hat weniger Daten bereitgestellt als angefordert.
                 throw new vc0(null, 2008);
@@ -95,17 +117,23 @@
 
             if (assetFileDescriptorLength == AssetFileDescriptor.UNKNOWN_LENGTH) {
                 // Die verfügbare Größe der Daten konnte nach wie vor nicht bestimmt werden.
-                FileChannel channel = trueInputStream.getChannel();
-                long size = channel.size();
-                if (size == 0) {
-                    // Keine oder nicht verfügbare Größe der Daten gemäß dem Channel.
+                if (!seekable) {
+                    // A descriptor that cannot seek has no size or position to report; the length
+                    // stays unknown and read serves bytes until the stream ends.
                     bytesRemaining = -1L;
                 } else {
-                    // The channel position is already past the skip, so size 1000 at position 150
-                    // leaves 850; a size of 0 was taken as unknown above.
-                    bytesRemaining = size - channel.position();
-                    if (bytesRemaining < 0) {
-                        throw new vc0(null, 2008);
+                    FileChannel channel = trueInputStream.getChannel();
+                    long size = channel.size();
+                    if (size == 0) {
+                        // Keine oder nicht verfügbare Größe der Daten gemäß dem Channel.
+                        bytesRemaining = -1L;
+                    } else {
+                        // The channel position is already past the skip, so size 1000 at position
+                        // 150 leaves 850; a size of 0 was taken as unknown above.
+                        bytesRemaining = size - channel.position();
+                        if (bytesRemaining < 0) {
+                            throw new vc0(null, 2008);
+                        }
                     }
                 }
             } else {
@@ -153,6 +181,7 @@
                 throw new vc0(e, 2000);
             } finally {
                 assetDescriptor = null;
+                seekable = false;
                 if (opened) {
                     opened = false;
                     p();
@@ -194,4 +223,64 @@
         l(bytesRead);
         return bytesRead;
     }
+
+    /**
+     * Reports whether stream's descriptor accepts seeking. Asking the channel for its position
+     * seeks on the descriptor, which pipes and sockets reject with an IOException.
+     */
+    private static boolean probeSeekable(FileInputStream stream) {
+        try {
+            stream.getChannel().position();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Moves stream forward by count bytes and returns how many bytes it actually moved, which is
+     * less than count only when the input ends first. Seeks while the descriptor allows it, repeating
+     * short skips, and reads and discards whatever is left.
+     */
+    private long skipFully(FileInputStream stream, long count) throws IOException {
+        long total = 0;
+        while (seekable && total < count) {
+            long step;
+            try {
+                step = stream.skip(count - total);
+            } catch (IOException e) {
+                // The descriptor refused to seek after all; continue by reading instead.
+                seekable = false;
+                break;
+            }
+            if (step <= 0) {
+                break;
+            }
+            total += step;
+        }
+        if (total < count) {
+            total += discard(stream, count - total);
+        }
+        return total;
+    }
+
+    /**
+     * Reads and throws away up to count bytes from stream, stopping early at end of input, and
+     * returns how many bytes were read.
+     */
+    private long discard(FileInputStream stream, long count) throws IOException {
+        if (discardBuffer == null) {
+            discardBuffer = new byte[DISCARD_BUFFER_SIZE];
+        }
+        long total = 0;
+        while (total < count) {
+            int chunk = (int) Math.min(discardBuffer.length, count - total);
+            int read = stream.read(discardBuffer, 0, chunk);
+            if (read == -1) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
 }
